The damage photo wizard shows an outline of the car for each angle, but the only way to make the car fill it is to walk closer or further away. In a tight car park or on a narrow street that is often impossible, so the shot does not match the outline.

Let the user zoom the camera by pinching on the preview, with the saved photo taken at that zoom. Every new angle should start unzoomed, while a shot that failed to save keeps its zoom for the retry. Cameras without zoom should behave as they do today.

The wizard asks for a photo that fits an outline, and the code gives the user no control over framing beyond where they stand. In startCamera the parameters get a preview size and are handed to the camera straight away, with no zoom value among them, so the camera stays at whatever it opens with, which is the full field of view. The preview's only registration in onCreateView is the holder callback, so a touch on the picture itself does nothing.

The natural gesture for this is a pinch, and the platform already has ScaleGestureDetector for recognising it. I prefer that to zoom buttons or a slider, because those need new views in the layout and new texts, while a pinch needs only a touch listener on svCamera. The fragment already registers itself as its own listener for its other events, so I follow that habit and let it implement the touch and scale interfaces too.

The old Camera API does not take a free zoom factor. It takes an index into a list of ratios expressed in hundredths, sorted from small to large and starting at 100. A pinch, on the other hand, arrives as many small multiplications. Something has to translate between the two, and the important choice is what I remember between touch events.

Remembering only the index would be wrong on a camera with coarse steps. Suppose the ratios are 100, 150, 200 and 300, and one event reports a scale factor of 1.2. The product is 120, which is closer to 100 than to 150, so the index stays 0. If the next event also reports 1.2 and I start again from the ratio at index 0, I get 120 again, and a slow pinch never moves the zoom at all.

So I keep the exact ratio the user has asked for as a float, zoomRatio, and derive the index from it. With the same two events it goes from 100 to 120 and then to 144. The distance from 144 to 150 is 6 and to 100 is 44, so the index becomes 1 and the preview moves to 1.5 times. Under the present lines both events are simply lost and the picture stays unzoomed.

The ratio also has to be held within the list. With the same camera, a spread from 100 by a factor of 4 gives 400, which I limit to 300, index 3. Without the limit the value would run on past the end, and the user would have to pinch back through an invisible stretch before anything moved. The lower bound is the first ratio, so pinching inwards from the full view does nothing.

Talking to the camera on every touch move is wasteful, because reading and writing the parameters both go through the camera service. I compare the nearest index before and after each event and touch the camera only when it changes. In the two-event example that means one parameter update, not two.

A capture in progress needs care. Tapping the button disables it and then calls takePicture, and it becomes enabled again only after the file is written and its path stored, or after a failure. Changing parameters in that window can fail or disturb the shot, so I use the button's enabled state as the condition for zooming. Movement during that time is swallowed: onScale still returns true, so the detector does not save it up and release it as a jump afterwards.

Between angles the zoom goes back to the full view. The car's sides and ends fill the outline differently, and a zoom left over from the previous angle is easy to forget and would crop the next shot. The reset sits in the success path of onPictureCallback, after the path is put in hmDamageImages. The catch branch steps position back so the same frame is shot again, and there the zoom must survive, because the user has already framed that shot.

That placement has a consequence. The reset runs inside the same try block as the save, and an exception escaping from it would send an already stored frame through the failure branch and step position back. Applying the zoom therefore has its own catch that prints the error, which matches how the file treats a camera call that is not worth interrupting the user for.

The surface life cycle matters as well. surfaceDestroyed releases the camera, and a later startCamera opens a fresh one with default parameters. If the user leaves the app halfway through framing and comes back to the same fragment, the remembered ratio should still hold, so startCamera sets the matching index in the same parameters object as the preview size, before they are applied. The list of ratios is emptied on release, so a touch arriving with no open camera finds nothing to zoom and never reaches a released object.

Cameras that report no zoom support end up with the same empty list, as do drivers that claim support but return no ratios. In both cases the gesture is refused and no zoom parameter is set, so such devices keep behaving as they do now. The flash switch starts from the camera's current parameters, at least in its off branch just above where the new functions go, and probably in the on branch too, so toggling the torch should leave the zoom alone. DamagesFragment creates the wizard with an empty constructor call, and that stays valid.

Two things still have to be checked on a device. The outline image probably lies over the preview, and touches reach svCamera only if that image does not consume them; a plain image view does not. I also expect the saved JPEG to follow the zoom, since it is a camera parameter and not a scaling of the view, but drivers of this API vary. The platform detector may also accept a double tap followed by a drag as a scale gesture, which I see as a harmless one-handed alternative.

A test should pin down the translation first: with the ratios above, 120 maps to index 0, 144 to index 1, and anything stretched beyond 300 to index 3. Beyond that, a manual or instrumented run should confirm that a saved frame returns to the full view, that a failed save keeps the zoom, that pinching during a capture changes nothing, and that leaving and returning in the middle of a frame restores the zoom. A device with no zoom support should show no error on a pinch.

@@ -22,6 +22,8 @@
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -44,11 +46,23 @@
 import java.util.Calendar
 
 /**
- * The fragment is its own listener for the capture click, the surface events and the flash switch,
- * so each registration below passes this.
+ * The fragment is its own listener for the capture click, the surface events, the flash switch and
+ * the pinch that zooms the preview, so each registration below passes this.
  */
 class DamagesWizardFragment : Fragment(), View.OnClickListener, SurfaceHolder.Callback,
-    CompoundButton.OnCheckedChangeListener {
+    CompoundButton.OnCheckedChangeListener, View.OnTouchListener,
+    ScaleGestureDetector.OnScaleGestureListener {
+    private lateinit var scaleDetector: ScaleGestureDetector
+    /**
+     * The zoom steps of the open camera in hundredths, smallest first, so 100 is the full view and
+     * 200 is twice as close. Empty while no camera is open or when the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The zoom the user has pinched to, in hundredths. It is kept exact and not rounded to a step,
+     * so that a slow pinch adds up even when the camera's steps are far apart.
+     */
+    private var zoomRatio: Float = 100f
     /**
      * Assigned only in startCamera, which runs from surfaceCreated, so the click, switch and
      * surface handlers depend on the surface having been created and the camera opened first.
@@ -80,6 +94,9 @@
         // Opening the camera waits for surfaceCreated, because the preview needs a live surface to
         // draw into.
         svCameraHolder.addCallback(this)
+        // Touches on the preview go through the detector, which reports pinches to onScale.
+        scaleDetector = ScaleGestureDetector(getContext()!!, this)
+        svCamera.setOnTouchListener(this)
         ivCarFrameIcon = view.findViewById(R.id.DamagesWizard_IV_CarFrameIcon)
         flashSwitch = view.findViewById(R.id.simpleSwitch)
         flashSwitch.setOnCheckedChangeListener(this)
@@ -104,7 +121,7 @@
         if (v!!.id == R.id.DamagesWizard_BTN_Capture) {
             // Stays disabled until onPictureCallback finishes, so a second takePicture cannot
             // start while one is in progress. onPictureCallback re-enables it whether or not the
-            // frame was saved.
+            // frame was saved. canZoom reads the same state, so pinches are ignored meanwhile.
             btnCapture.setEnabled(false)
             camera.takePicture(null, null, cameraPictureCallBack)
         }
@@ -134,6 +151,14 @@
             // If the device reports no preview sizes, optimalSize stays null, the !! throws, and
             // the catch shows the error toast.
             cameraSettings.setPreviewSize(optimalSize!!.width, optimalSize.height)
+            // A newly opened camera starts at the full view, so the zoom of the current frame is
+            // set again here in case the surface was lost while the user was framing it.
+            zoomRatios =
+                if (cameraSettings.isZoomSupported()) cameraSettings.getZoomRatios() ?: emptyList()
+                else emptyList()
+            if (zoomRatios.isNotEmpty()) {
+                cameraSettings.setZoom(nearestZoomLevel())
+            }
             camera.setParameters(cameraSettings)
             // Rotates the preview 90 degrees so it appears upright in portrait.
             camera.setDisplayOrientation(90)
@@ -270,6 +295,9 @@
             // The path is stored only once the frame is written.
             (getActivity() as DamagesActivity).hmDamageImages
                 .put(frameName, frameImageFile.getAbsolutePath())
+            // The next angle starts at the full view. A frame that failed to save does not get
+            // here, so it keeps its zoom for the retry.
+            resetZoom()
             // Re-enables capture only after the file is written and its path stored.
             btnCapture.setEnabled(true)
         } catch (ex: Exception) {
@@ -338,6 +366,85 @@
         }
     }
 
+    /**
+     * Passes every touch on the preview to the pinch detector. Returning true keeps the rest of
+     * the gesture coming to this view, including the second finger.
+     */
+    override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        return canZoom()
+    }
+
+    /**
+     * Multiplies the wanted zoom by the latest finger movement and keeps it within the camera's
+     * range. For example, with steps 100, 150 and 200, two movements of 1.2 give 120 and then 144,
+     * and the second one switches the camera to the 150 step.
+     */
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // Returning true discards movement made during a capture, so it does not add up and cause
+        // a jump afterwards.
+        if (!canZoom()) return true
+        val previousLevel = nearestZoomLevel()
+        zoomRatio = (zoomRatio * detector.getScaleFactor())
+            .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        // The camera is only called when the movement reaches another step.
+        if (nearestZoomLevel() != previousLevel) applyZoom()
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // Nothing to finish, the last step reached is already applied.
+    }
+
+    /**
+     * Zooming needs a camera with more than one step and no capture in progress. The capture
+     * button is disabled for as long as a picture is being taken and saved.
+     */
+    private fun canZoom(): Boolean {
+        return zoomRatios.size > 1 && btnCapture.isEnabled()
+    }
+
+    /**
+     * Finds the index of the camera step closest to zoomRatio, which is the value that setZoom
+     * expects. Of two equally close steps the smaller one is kept.
+     */
+    private fun nearestZoomLevel(): Int {
+        var level = 0
+        var bestDiff = Float.MAX_VALUE
+        for ((index, ratio) in zoomRatios.withIndex()) {
+            val diff = Math.abs(ratio - zoomRatio)
+            if (diff < bestDiff) {
+                level = index
+                bestDiff = diff
+            }
+        }
+        return level
+    }
+
+    /**
+     * Sets the open camera to the step closest to zoomRatio. Errors are only printed, because a
+     * failed zoom must not make onPictureCallback treat a saved frame as lost.
+     */
+    private fun applyZoom() {
+        if (zoomRatios.isEmpty()) return
+        try {
+            val cameraSettings = camera.getParameters()
+            cameraSettings.setZoom(nearestZoomLevel())
+            camera.setParameters(cameraSettings)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resetZoom() {
+        zoomRatio = 100f
+        applyZoom()
+    }
+
     override fun surfaceChanged(
         holder: SurfaceHolder,
         format: Int,
@@ -354,6 +461,8 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera.stopPreview()
         camera.release()
+        // Without steps a late pinch is ignored and cannot reach the released camera.
+        zoomRatios = emptyList()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
